When a tool's icon cannot be loaded, its button is an empty white box. Only the small name underneath says what it does, and the box looks broken or still loading. Please make the box show the first character of the tool's name when the icon load has failed and there is no image to draw. Buttons whose icon loads, is still loading, or gets a replacement image from the image loader should look as they do now. Screen readers should not announce the extra character, and a blank name should leave the box as it is today.

The button is an 80dp white rounded box with the icon inside and the name below it. The icon comes from rememberAsyncImagePainter, whose result goes straight into Icon, and nothing looks at how the load ended. If it fails and the loader supplies no error drawable, the painter has nothing to draw, so the box stays white for good. A failed load and a slow one look exactly the same to the user.

The painter already knows the difference. Coil's AsyncImagePainter exposes a state, and its Error variant carries an optional painter for whatever the loader wants drawn in that case. That is enough to decide between icon and letter without a callback, a flag of my own or a new parameter on the class.

The condition has to be narrower than "the state is Error". An image loader can be configured with its own error or fallback drawable, and then Error holds a painter that Icon displays today. Replacing that with a letter would override a choice made elsewhere, so I only step in when the error painter is null. While the state is Empty or Loading I keep drawing the Icon. That matters for more than looks, since Coil normally waits for the painter to be drawn to learn its size, and leaving the Icon out too early could keep the request from ever finishing.

Where the state is read matters as well. Column is an inline composable, so a read inside its content belongs to the recomposition scope of the whole button. Every move from Loading to Success or Error would then run the button's composition again, and that composition resets the constraint scope and creates its references anew. None of that work has anything to do with the icon. I therefore put the painter, the state read and the choice between letter and icon into a small private composable of their own, so a state change recomposes just that part.

The obvious alternative is to pass a fixed error drawable to the painter. It would be less code, but every failed tool would then show the same generic picture, which says little about which button is which. It would also need an image resource that I would have to add outside this code. The name is already at hand on the item and is already rendered as text, so its first character is the cheapest hint that still differs between most tools.

Taking the first character needs some care. I trim the name first, so a leading space does not produce an invisible letter. I then cut by code point and not by Char, because a name that starts with an emoji or a rare ideograph begins with a surrogate pair, and half a pair renders as a broken glyph. The result is uppercased, which changes Latin names and leaves Chinese ones alone. A sequence joined from several code points is reduced to its first one, which is acceptable for a hint.

Take an item named "scan" whose icon fails with no error drawable. Under the present lines Icon is composed with a painter that draws nothing, and the box is blank. Under the new lines the state is Error with a null painter, the initial is "S", and the box shows a black 20sp "S". For " 相册" the initial is "相". For a name of only spaces the initial is empty, so the condition is false and the Icon is composed just as it is now.

The letter is real text inside a clickable box, and Compose merges the semantics of a clickable's children into it. Without further care a screen reader could announce a lone "S" for the button, whereas the Icon has a null contentDescription and contributes nothing. Clearing the semantics of the letter keeps the box as silent as it is today, and the name below stays its own text.

Recovery works without extra code. The painter is remembered outside the branch, so it survives while the letter is shown. If the item's icon changes, a new request starts, the state leaves Error, and the Icon comes back. The Icon keeps its 25dp size, black tint and null description, so a successful load should render as before. The header comment describes how the icon loads, so it has to mention the failure case too.

A test should use an image loader that fails on purpose and check that the initial appears in a screenshot, because the cleared semantics hide it from a text lookup. Others should pin that a loader with its own error drawable still shows that drawable, that a blank name adds no text, and that a name starting with an emoji yields the whole emoji. It is also worth checking that a load finishing does not call onHelpersChanged.

@@ -2,7 +2,8 @@
  * Renders one tool button inside a ConstraintLayout: an 80dp white rounded box holding the item's
  * icon, with the item name below it. The box and the text are tied to each other through
  * ItemButtonIconConstraint and ItemButtonTitleConstraint. Clicks go to ItemButtonClick, and the
- * icon loads asynchronously through the supplied Coil image loader. Each composition resets the
+ * icon loads asynchronously through the supplied Coil image loader. If that load fails and leaves
+ * no image to draw, the box shows the initial of the item name instead. Each composition resets the
  * scope before creating references, then reports a change in its helpers hash through
  * onHelpersChanged. The suppression lets the file reach ConstraintLayout members that are not
  * public.
@@ -27,12 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import cn.jalroren.axchat.data.MoreToolItem
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /**
@@ -76,15 +80,9 @@
                     onClick = ItemButtonClick(view, item, onBack)
                 )
         ) {
-            Icon(
-                painter = rememberAsyncImagePainter(
-                    model = item.icon,
-                    imageLoader = imageLoader
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(25.dp),
-                tint = Color.Black,
-            )
+            // A composable of its own, so that a change of load state recomposes only the icon and
+            // does not reset the constraint scope again.
+            ItemButtonIconOrInitial(item = item, imageLoader = imageLoader)
         }
         Text(
             text = item.name,
@@ -102,3 +100,44 @@
         }
     }
 }
+
+/**
+ * 动作按钮图标，加载失败且没有可绘制的图片时显示名称的首字符
+ */
+@androidx.compose.runtime.Composable
+private fun ItemButtonIconOrInitial(item: MoreToolItem<*>, imageLoader: ImageLoader) {
+    // Remembered outside the branch below, so a changed icon can still load after a failure.
+    val painter = rememberAsyncImagePainter(
+        model = item.icon,
+        imageLoader = imageLoader
+    )
+    val state = painter.state
+    val initial = itemButtonInitial(item.name)
+    // An error drawable configured on the image loader takes precedence over the initial.
+    if (state is AsyncImagePainter.State.Error && state.painter == null && initial.isNotEmpty()) {
+        Text(
+            text = initial,
+            // The full name is already shown below the box, so the initial is not announced.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.Black,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium
+        )
+    } else {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(25.dp),
+            tint = Color.Black,
+        )
+    }
+}
+
+/**
+ * 取名称的首字符（按码点截取，避免拆开代理对），空白名称返回空字符串
+ */
+private fun itemButtonInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
